When a view in activity_pattern_change carries one of the binding's ids but has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, so nothing says which id in the layout is wrong. A mistyped view should fail with a ClassCastException that names the resource id and the class that was expected, the same way a missing view already names its id.

Each child is fetched through ViewBindings.findChildViewById, which is generic in its return type. The assignment to ImageView, Button, FrameLayout, TextView, PatternLockView or Toolbar is an unchecked cast that the caller performs right away. The missing-view path is handled well: a null result breaks out of the labelled block, and the NullPointerException text carries the resource name. A view that exists but is of another class takes neither path. It fails on the assignment itself with the runtime's own ClassCastException, which says something like "android.view.View cannot be cast to …PatternLockView" and nothing about the id. The comment above the patternLockView lookup points this out, but the same gap applies to all six lookups.

I want one small private helper that does the lookup, checks the result against the expected class with Class.isInstance, and returns it through Class.cast. When the view is present but of the wrong type, the helper resolves the name with getResources().getResourceName(id), as the missing path does, and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The failure stays the same kind, and anything that tells "missing" from "wrong type" by exception class behaves as before. Only the message improves. An explicit instanceof after each assignment is not an option, because the cast would already have thrown by then.

Null goes through unchanged: type.cast(null) returns null, so the existing `== null` checks and `break missingId` still produce the same NullPointerException for absent views. The checks run in the same order as today, so a wrong-typed view still fails before any later missing one is reached. Subclasses pass, because isInstance accepts them. A Button carrying the message id still satisfies the TextView check, and the Button field accepts any Button subclass, just as the plain cast did. The message lookup still uses the integer from com.yalantis.ucrop.R. The helper only takes that integer, and getResourceName reports whatever name the merged resources hold for it. The root cast to LinearLayout is not part of this; it has no binding id to report. The comment on the patternLockView lookup becomes wrong and has to describe the new behaviour.

For example, take a layout where patternLockView sits on a plain android.view.View. Today, binding throws a ClassCastException saying android.view.View cannot be cast to the PatternLockView class. With the helper it throws a ClassCastException reading "View with ID: <package>:id/patternLockView is a android.view.View, not a" followed by the PatternLockView class name. If the toolbar id is simply absent, both versions throw "Missing required view with ID: <package>:id/toolbar".

A test should inflate a layout where one id has the wrong widget type and assert the exception class and that its message contains the resource name. A second case should confirm that a missing view still yields the NullPointerException with the unchanged text. A third should confirm that a valid layout binds all six fields, as PatternChangeActivity relies on.

@@ -86,19 +86,19 @@
       // adContainer, message for tvMessage), and the exception reports the resource name, so
       // search the layout by id, not by field name.
       id = R.id.bg;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackground = findChildOfType(rootView, id, ImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.button_next;
-      Button buttonNext = ViewBindings.findChildViewById(rootView, id);
+      Button buttonNext = findChildOfType(rootView, id, Button.class);
       if (buttonNext == null) {
         break missingId;
       }
 
       id = R.id.flAdsContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
@@ -106,21 +106,21 @@
       // This id constant is read from com.yalantis.ucrop.R instead of the app's R; the lookup
       // matches whatever view in the tree carries that integer id.
       id = com.yalantis.ucrop.R.id.message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = findChildOfType(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.patternLockView;
-      // The result is assigned to a PatternLockView, so a view of another class carrying this id
-      // fails with ClassCastException here rather than taking the missing-view path.
-      PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the class it expects, so a view of another class carrying this id
+      // fails with a ClassCastException naming the id rather than taking the missing-view path.
+      PatternLockView patternLockView = findChildOfType(rootView, id, PatternLockView.class);
       if (patternLockView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -131,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
